The login tests treat the agreement checkbox as a switch that is only ever turned on, and they check the password rule only while the agreement is still unticked. Two things go unchecked. Ticking the agreement and then unticking it should block the login again. Ticking the agreement first should not let an empty password through. Either regression would slip past the suite today. I want cases that pin both down, starting from the phone login screen with the number already filled in, so that each new case stays short and reads like the existing login test.

Today the only test that touches the login form is loginWithPhoneAndPassword. It opens LoginByPhoneActivity from an explicit intent and types the number into albp_username. It taps albp_login_btn and expects the "请输入密码" toast. Then it fills albp_password, taps again and expects "请先阅读用户协议和隐私政策" with nothing started. Finally it taps iv_isCheck once and reaches WorkTableActivity. So the order it covers is fixed: password missing while unticked, then agreement missing, then a single tick and success.

That leaves two paths open. The first is the toggle. iv_isCheck is tapped exactly once in the whole file, so nothing shows that a second tap unticks it again. If the click handler only ever set the flag, a user who unticked the box would still be logged in, and no test would notice. The second is the order of checks. We know the password toast wins when the agreement is unticked. We do not know what happens when the box is ticked and the password is empty. A handler that tested the agreement first and took a ticked box as "ready" would start the workbench with an empty password.

Each new case needs the same start: open the login screen and type the phone number. Rather than copy those two lines into every test, I add a small private helper next to launch(). It opens LoginByPhoneActivity through the inherited open and intent and types the number. It returns the activity and leaves the password field to the caller. Some cases want it empty and some want it filled, so a password parameter would only be passed as an empty string half the time. loginWithPhoneAndPassword starts with this helper too, so all login cases begin the same way. Its assertions stay exactly as they are.

The number "13800000001" also appears in savedLoginOpensWorkbench as the stored user_name. I pull it into one constant, PHONE, so the saved-login case and the typed-login cases share the same account, and changing the fixture means one edit. The password "Test1234" stays literal. It appears once in plain form in the SHA-256 call and in the typed cases, and hiding the plain text behind a name would make the hashing comment harder to follow.

The first new case fills the password, taps iv_isCheck twice and then taps the login button. Today's lines leave this unverified. With the new case the expected latest toast is "请先阅读用户协议和隐私政策", and peekNextStartedActivity must be null, the same proof of refusal the existing test uses. If the checkbox does not toggle, the second tap leaves it ticked, the login goes through, and the toast assertion fails before the null check is reached. That is the point of the case.

The second new case ticks iv_isCheck first, with only the number typed, and taps login. It expects "请输入密码" and no started activity. It then types the password and taps again, and expects WorkTableActivity from next(login). That last step shows the tick survives a failed attempt. The user does not have to re-tick after the password prompt, which is probably what the screen intends, since it shows no sign of resetting the box.

Edge cases I keep in mind: ShadowToast reports only the latest toast. Each assertion therefore follows straight after the tap that should raise it, and I never assert on an earlier toast after a later tap. peekNextStartedActivity only looks, and does not consume. Calling it before next(login) in the second case does not hide the workbench start, because the earlier attempt started nothing. The toggle behaviour of iv_isCheck is an inference from it being a tappable image that gates the login. The first case is exactly what confirms or refutes it.

No existing assertion is dropped or weakened. firstStartOpensLogin and startWithoutNetworkSaysSo are untouched. savedLoginOpensWorkbench writes the same value under the same key. loginWithPhoneAndPassword types the same number into the same field before its first tap. The suite grows from four cases to six, and each new case fails on one specific regression in the login form's gating.

@@ -31,6 +31,17 @@
 /** Start and log in, from the launcher as a user would. */
 public class AccountTest extends AppRun {
 
+    /** The phone number every login case types in and the saved-login case stores. */
+    private static final String PHONE = "13800000001";
+
+    // Opens the phone login screen directly and fills in the number; the password field is left
+    // for each case to fill or leave empty.
+    private Activity loginScreen() {
+        Activity login = open(intent(LoginByPhoneActivity.class));
+        type(login, R.id.albp_username, PHONE);
+        return login;
+    }
+
     private Activity launch() {
         // Asks the package manager for the app's own launcher intent, so startup goes through
         // whichever activity the manifest marks as launcher; the first test shows that this is
@@ -56,7 +67,7 @@
         // password is stored as the SHA-256 string of the plain text, not the text itself.
         UserInfo userInfo = new UserInfo(RuntimeEnvironment.getApplication());
         userInfo.setUserInfo("keysion", 1);
-        userInfo.setUserInfo("user_name", "13800000001");
+        userInfo.setUserInfo("user_name", PHONE);
         userInfo.setUserInfo("password", com.cyratra.longhomeforuser.utils.SHA256Util.getSHA256StrJava("Test1234"));
         userInfo.setUserInfo("ins_id", "1001");
         userInfo.setUserInfo("ins_type", "1");
@@ -76,8 +87,7 @@
 
     @Test
     public void loginWithPhoneAndPassword() {
-        Activity login = open(intent(LoginByPhoneActivity.class));
-        type(login, R.id.albp_username, "13800000001");
+        Activity login = loginScreen();
         // The taps run in order: with only a username the app asks for the password; with both
         // fields filled but the agreement unchecked it refuses again.
         tap(login, R.id.albp_login_btn);
@@ -96,4 +106,32 @@
         // institution id.
         assertEquals("1001", new UserInfo(home).getStringInfo("ins_id"));
     }
+
+    @Test
+    public void untickedAgreementRefusesAgain() {
+        Activity login = loginScreen();
+        type(login, R.id.albp_password, "Test1234");
+        // Ticking iv_isCheck twice leaves the agreement unticked, so the login is refused exactly
+        // as if it had never been touched.
+        tap(login, R.id.iv_isCheck);
+        tap(login, R.id.iv_isCheck);
+        tap(login, R.id.albp_login_btn);
+        assertEquals("请先阅读用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void tickedAgreementStillNeedsPassword() {
+        Activity login = loginScreen();
+        // The agreement does not stand in for the password: with it ticked first and the
+        // password left empty, the app still asks for the password and starts nothing.
+        tap(login, R.id.iv_isCheck);
+        tap(login, R.id.albp_login_btn);
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The tick survives the refused attempt, so filling the password is enough to go on.
+        type(login, R.id.albp_password, "Test1234");
+        tap(login, R.id.albp_login_btn);
+        assertEquals(WorkTableActivity.class, next(login).getClass());
+    }
 }
